Some processes in a data file never show up in the Gantt chart, and one case crashes it. A process whose parent ID names no process in the file is dropped silently. So are processes whose parents form a loop, such as A under B and B under A. A process with ID 0 recurses into itself until the stack overflows. Every process should appear exactly once: under its parent where that parent is reachable, and as a top row otherwise. Files that are already well formed must show the same rows in the same order as today.

Today the constructor adds a sheet row only for processes whose getParentID() is 0. Everything else is reached only through processRow. That method scans every process in moProject.processes and recurses into each one whose parent ID equals the current process's getID(). So a process shows up only if a chain of parent IDs leads from it up to a process with parent ID 0. If that chain breaks, nothing in the sheet points to the process, and it is silently missing. Its assignments are missing with it, because they are attached only inside processRow.

There are two ways the chain can break. In the first, the parent ID names a process that is not in the file. For example, A has ID 1 and parent 0, and B has ID 2 and parent 9. Only A gets a row, because nothing has ID 9 and so no processRow call ever looks for children of 9. B vanishes. In the second, the parents form a loop: C has ID 3 and parent 4, and D has ID 4 and parent 3. Neither has parent 0, so neither becomes a top row. Neither can be reached from a top row either, since each one's only parent is the other. Both vanish.

A third case crashes the chart. Suppose a process P has ID 0 and parent ID 0. P counts as a top row. When processRow(P) looks for children, it looks for processes with parent ID equal to 0. That set includes P itself and every other top process. So processRow(P) calls processRow(P) again without end, and building the frame fails with a StackOverflowError. Even without the self-match, every top process would also show up nested under P, once per nesting.

The fix I want has three parts. Every process whose parent cannot be reached becomes a top row. A loop becomes one top row that holds all its members. The descent never visits a process twice. Well-formed files must not change at all: the same top rows in file order, the same children in file order, and the same assignments under each process.

Treating an unknown parent as "no parent" is the natural reading of a broken reference. So the top-row test becomes: the parent ID is 0, or no process has that ID. To check that, I build one map from ID to process while walking the processes in file order. I use putIfAbsent, so the first process with a given ID wins.

In the same walk I build an index from parent ID to the list of child processes. Because it is filled in map order, each child list keeps the LinkedHashMap order that the old nested scan produced. A parent ID of 0 is never indexed. Zero means "no parent", so no process, not even one whose own ID is 0, can have children through it. That alone removes the self-recursion: P with ID 0 finds no children and stays a plain top row next to its siblings. The index also replaces the scan over all processes for every row, so the quadratic cost for sub-processes goes away. I have to reword that comment, because it would become false. The assignment loop still scans every assignment per process row, and the reworded comment should say that instead.

Loops need a second pass. After the top rows are built, any process still unplaced can only sit in a loop or below one. Adding each leftover as a top row in file order would be wrong. Take C and D above, plus E with parent 3, in the order E, C, D. E would become a top row of its own, even though its parent C is shown further down. Instead, for each leftover I climb parent IDs through the ID map until a process repeats. The repeated process lies on the loop, and I build the top row from there.

The climb cannot end at null. An unplaced process always has a non-zero parent ID that the ID map knows, otherwise the first pass would have made it a top row. Its parent, as the ID map resolves it, is also unplaced. If that parent had been placed, its processRow would have gone through every child of that ID, including this one. So the climb stays among unplaced processes and must end at a repeat. I put the climb in a small static helper next to the other static helpers. It uses its own identity-based seen set.

The descent itself needs a guard. processRow receives the child index and a set of placed processes. It adds its own process to that set and skips any child that is already in it. Without the guard, the loop C → D → C would recurse forever once a row is built from C. The set is identity-based, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether POProcessAdapter overrides equals, and the assignment matching already relies on object identity, so identity is the safe choice. The first pass needs no guard of its own. A top process is never indexed under an existing ID: either its parent is 0 and is never indexed, or its parent ID belongs to no process and is never looked up. So a top can never have been placed as someone's child earlier.

Here are the examples again under the new logic. For A and B, the sheet gets A, then B as a second top row. For C, D and E, in the order E, C, D: the first pass places nothing. The second pass starts with E and climbs E → C → D → C. C is the first repeat, so the row is built from C. C's children under ID 3 are E and D, in file order. D's only child is C, which is already placed, so it is skipped. When the second pass reaches C and D, both are already placed. For P with ID 0 plus a sibling Q with parent 0, the sheet gets two top rows and no crash.

There is one visible change beyond the broken cases. Suppose two processes share an ID and that ID has children. Today each child appears under both parents. With the placed set, it appears only under the first of them to be built. That matches the goal that every process appears exactly once, and the comment at the guard should say so.

The imports gain ArrayList, Collections, HashMap, IdentityHashMap, List, Map and Set. processRow is private, so changing its signature reaches no caller. The constructor signature, the moChart field, and setResourceViewType stay as they are, so code that builds the frame from a file and drives the view type keeps working. The comment at the head of the file, the class comment, and the constructor comment describe which processes get rows, so each needs a line about the new top-row rule. Resource rows are a separate matter and stay untouched.

A test should load a small project that contains each case: a process with an unknown parent, a two-process loop with a child hanging off it, and a process with ID 0 beside another top process. It should check that every process name appears exactly once among the sheet's diagrams. It should check that the loop is headed by the expected process with the others nested under it. And building the frame must no longer throw. A well-formed sample should give the same visible row names, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * The main window's content: a choice of the resource view type above the Gantt chart of a
  * project. The chart shows the work calendar with a week on either side: a row per process, with
- * its sub-processes and assignments below it, and a row per resource, group (holding its
+ * its sub-processes and assignments below it (a process whose parent is missing or lies on a
+ * parent cycle still gets a row of its own), and a row per resource, group (holding its
  * resources' rows) and role, each with a capacity entry per day of its loaded capacity (a role: of
  * the work calendar). main opens it in a window for the data file that its argument names.
  */
@@ -19,7 +20,14 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -30,6 +38,7 @@
 /**
  * The rows are built only once, in the constructor. A change of view type replaces only the
  * capacity entries of the resource rows, so process and assignment rows keep their single entry.
+ * Every process gets exactly one row, nested under its parent where that parent is reachable.
  */
 public class JPOGanttFrame extends JPanel {
 
@@ -60,12 +69,28 @@
 		// must already be loaded, since firstDay() dereferences getFirstDay(), which is null until
 		// setDays runs.
 		moChart = new JPODjtGanttChart(this, loSheet, firstDay() - 7, lastDay() + 7);
-		// Only top processes get their own sheet row; processRow nests sub-processes and
-		// assignments below them. Row order follows the LinkedHashMap, so it matches the order of
-		// the data file.
+		// Top processes get their own sheet row; processRow nests sub-processes and assignments
+		// below them. A process is a top row if its parent ID is 0 or names no process of the data
+		// file, since such a process would otherwise never be reached. Row order follows the
+		// LinkedHashMap, so it matches the order of the data file.
+		Map<Long, POProcessAdapter> loByID = new HashMap<Long, POProcessAdapter>();
+		Map<Long, List<POProcessAdapter>> loChildren = new HashMap<Long, List<POProcessAdapter>>();
+		for (POProcessAdapter loProc : poProject.processes.values()) {
+			loByID.putIfAbsent((long) loProc.getID(), loProc);
+			// A parent ID of 0 means no parent, so no process is ever indexed as a child of 0.
+			if (loProc.getParentID() != 0)
+				loChildren.computeIfAbsent((long) loProc.getParentID(), k -> new ArrayList<POProcessAdapter>()).add(loProc);
+		}
+		Set<POProcessAdapter> loPlaced = Collections.newSetFromMap(new IdentityHashMap<POProcessAdapter, Boolean>());
 		for (POProcessAdapter loProc : poProject.processes.values())
-			if (loProc.getParentID() == 0)
-				loSheet.addDiagram(processRow(loProc));
+			if (loProc.getParentID() == 0 || !loByID.containsKey((long) loProc.getParentID()))
+				loSheet.addDiagram(processRow(loProc, loChildren, loPlaced));
+		// Whatever is still unplaced hangs on or below a parent cycle, e.g. A under B and B under
+		// A. Each cycle becomes one top row, headed by the process where the climb up its parents
+		// first repeats, so its members and their sub-processes all appear once.
+		for (POProcessAdapter loProc : poProject.processes.values())
+			if (!loPlaced.contains(loProc))
+				loSheet.addDiagram(processRow(cycleHead(loProc, loByID), loChildren, loPlaced));
 		// Roles and ungrouped resources become top rows. Grouped resources appear only as children
 		// through resourceRow, so none is added twice.
 		for (PO2ResourceRole loRes : poProject.resources.values())
@@ -123,6 +148,19 @@
 		PO2BurdonPopup.showText(this, poEntry.getAnnotation());
 	}
 
+	/**
+	 * Climbs from an unplaced process up its parents until one repeats and returns that one, which
+	 * lies on the cycle. Every process met has a parent in poByID, since any other would already
+	 * be a top row, so the climb never runs out of parents.
+	 */
+	private static POProcessAdapter cycleHead(POProcessAdapter poProc, Map<Long, POProcessAdapter> poByID) {
+		Set<POProcessAdapter> loSeen = Collections.newSetFromMap(new IdentityHashMap<POProcessAdapter, Boolean>());
+		POProcessAdapter loHead = poProc;
+		while (loSeen.add(loHead))
+			loHead = poByID.get((long) loHead.getParentID());
+		return loHead;
+	}
+
 	private static long firstDay() {
 		// Dividing the epoch milliseconds by a day's length gives the day number back exactly,
 		// because Day stores its day times 86400000.
@@ -141,13 +179,17 @@
 		return loDay;
 	}
 
-	private JPODjtDataDiagram processRow(POProcessAdapter poProc) {
+	private JPODjtDataDiagram processRow(POProcessAdapter poProc, Map<Long, List<POProcessAdapter>> poChildren, Set<POProcessAdapter> poPlaced) {
+		poPlaced.add(poProc);
 		JPODjtDataDiagram loRow = dataRow(poProc.getName(), poProc, poProc);
-		// Every process is scanned for each row, so building the rows costs time quadratic in the
-		// number of processes.
-		for (POProcessAdapter loSub : moProject.processes.values())
-			if (loSub.getParentID() == poProc.getID())
-				loRow.addChild(processRow(loSub));
+		// Sub-processes come from the index in file order. One already placed is skipped: this
+		// ends a parent cycle, and a sub-process of an ID that two processes share appears only
+		// under the first of them to be built. Every assignment is still scanned for each row.
+		List<POProcessAdapter> loSubs = poChildren.get((long) poProc.getID());
+		if (loSubs != null)
+			for (POProcessAdapter loSub : loSubs)
+				if (!poPlaced.contains(loSub))
+					loRow.addChild(processRow(loSub, poChildren, poPlaced));
 		// Assignments are matched to the process by identity; they hold the same POProcessAdapter
 		// objects that the map holds.
 		for (PCCProcessResource loAssignment : moProject.assignments)
